The account list regenerates the code for every account on each refresh, one account at a time. Each call fetches its own corrected time. Each Battlenet account also reads the stored Battlenet offset from the preferences again. A refresh therefore repeats the same work once per account. Codes generated in the same refresh can also land on different time steps if a step boundary passes during the loop.

Please provide a way to generate the current codes for a whole list of accounts in one pass. The shared inputs should be read once, and only if some account needs them. Single-account generation must keep behaving exactly as it does now.

Today the only entry point is generateOtp(user), which calls generateOtpForAccount(user, null). Inside the switch, the TOTP branch calls timeCorrection.getCorrectedTime(), converts it with AppUtils.millisToSeconds and asks timeWindow for the step index. The BNET branch calls Preferences.getBattlenetTimeOffset(AuthenticatorApplication.getAppContext()) and maps Long.MIN_VALUE to zero. Both values belong to the moment of generation, not to the account. A screen that shows N accounts still computes them N times per refresh. The offset read probably goes through the platform's shared preferences, which is the most expensive part, and it is repeated for every Battlenet account in the list.

There is a second issue besides cost. Because each account samples the clock separately, a refresh that straddles a step boundary can show codes from two different steps. With a 30 second step, an account handled at corrected time 59.9 s gets step index 1. An account handled a moment later at 60.1 s gets step index 2. The list is then internally inconsistent.

The obvious alternative is to cache the offset or the step index in fields of the generator. That introduces staleness questions. When would the offset be re-read after a resync? When would the step roll over? A cache like that can outlive the refresh it was meant for. Instead I make the shared values explicit per generation moment. A small private inner class holds the step index and the Battlenet offset and computes each lazily on first request. One instance lives exactly as long as one batch, or one single call. Nothing survives between refreshes, so there is no invalidation to get wrong.

generateOtpForAccount gains a parameter for that moment. The TOTP branch asks it for the step index, and the BNET branch asks it for the offset. The Long.MIN_VALUE-means-zero rule moves into the moment class together with its comment, so the rule itself stays unchanged. The offset request stays inside the existing try block, so the catch clauses and the empty-string fallback keep their current shape. I am assuming the preferences getter throws no checked exception. That is probably true for a plain preferences read, but it still has to be checked when compiling.

Laziness matters for the single-account path. generateOtp now builds a fresh moment per call. An HOTP account never asks for the step index, so getCorrectedTime is not called for it, exactly as today. A TOTP account never touches the preferences. A single call therefore does the same reads as before and returns the same values. The existing callers construct the generator and call generateOtp for one uid. They compile unchanged and get the same code.

The new public batch method takes a list of account names and returns a LinkedHashMap, so the result keeps the caller's order. All entries share one moment. For three TOTP accounts and two Battlenet accounts, the corrected time is read once instead of three times, and the preferences once instead of twice. For a list with no Battlenet accounts, the preferences are never read at all. A null list is rejected with an OtpException. A null element still hits the existing "No account name" check.

Error semantics need a deliberate choice. Per-account calls let the caller decide what to do with each OtpException. In the batch, the first failure propagates and the method returns no map. I state this in the Javadoc. I also state that HOTP accounts keep their per-call semantics: each HOTP entry in the list advances its stored counter once, just as a generateOtp call does. Accounts processed before a failure have already had that happen. Callers that refresh a display should probably keep HOTP accounts out of the list, as they presumably do today by not regenerating them on each tick. The BNET branch still swallows its three exception types and yields an empty string, unchanged. Unknown types still map to an empty string.

The imports grow by LinkedHashMap, List and Map from java.util. The moment class is a non-static inner class so it can reach timeWindow and timeCorrection directly. It is private, so nothing outside the file depends on it. generateOtpForAccount is private too, so changing its signature affects only the two calls inside the class.

Tests should pin down several things. generateOtp returns the same value as before for TOTP, HOTP and Battlenet accounts. A batch containing two TOTP accounts with the same secret returns identical codes, which shows that one step index is shared. A batch result matches single calls made within the same step. Map iteration order equals input order. A batch of only TOTP accounts does not depend on the Battlenet offset preference. Passing null fails with OtpException, and a list containing a null name fails with the existing message.

@@ -4,6 +4,9 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Generator of OTP verification codes.
@@ -20,7 +23,28 @@
     @Override
     public String generateOtp(String user) throws OtpException {
         // No suffix gives a plain 6-digit code.
-        return generateOtpForAccount(user, null);
+        return generateOtpForAccount(user, null, new GenerationMoment());
+    }
+
+    /**
+     * Generates the current OTPs for several accounts at the same moment. The corrected time
+     * and the Battlenet offset are read at most once for the whole list, so every TOTP code
+     * belongs to the same time step. HOTP accounts advance their counter once per entry, as
+     * with {@link #generateOtp(String)}; the first failing account aborts the batch.
+     *
+     * @param users account names
+     * @return codes by account name, in the order given
+     */
+    public Map<String, String> generateOtps(List<String> users) throws OtpException {
+        if (users == null) {
+            throw new OtpException("No account names");
+        }
+        GenerationMoment moment = new GenerationMoment();
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (String user : users) {
+            codes.put(user, generateOtpForAccount(user, null, moment));
+        }
+        return codes;
     }
 
     @Override
@@ -33,7 +57,8 @@
         return timeCorrection;
     }
 
-    private String generateOtpForAccount(String user, byte[] suffix) throws OtpException {
+    private String generateOtpForAccount(String user, byte[] suffix, GenerationMoment moment)
+            throws OtpException {
         if (user == null) {
             throw new OtpException("No account name");
         }
@@ -50,7 +75,8 @@
         switch (accountType) {
             case TOTP:
                 // TOTP uses as its moving factor the step index of the corrected time in seconds.
-                code = timeWindow.getStepIndex(AppUtils.millisToSeconds(timeCorrection.getCorrectedTime()));
+                // The step index is shared by every account generated at the same moment.
+                code = moment.getStepIndex();
                 break;
             case HOTP:
                 // The counter is advanced and stored before the code is computed, so every call
@@ -60,12 +86,7 @@
                 break;
             case BNET:
                 try {
-                    long bnetOffset = Preferences.getBattlenetTimeOffset(AuthenticatorApplication.getAppContext());
-                    // Long.MIN_VALUE marks a missing stored offset, which is treated as zero.
-                    if (bnetOffset == Long.MIN_VALUE) {
-                        bnetOffset = 0;
-                    }
-                    return TimeSync.generateCode(secret, bnetOffset);
+                    return TimeSync.generateCode(secret, moment.getBattlenetOffset());
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 } catch (InvalidKeyException e) {
@@ -141,4 +162,35 @@
     String lookupSecret(String user) {
         return accountStore.getSecretByUid(user);
     }
+
+    /**
+     * Moving factors shared by all accounts generated at one moment. Each value is read
+     * lazily, only when an account of the matching type asks for it.
+     */
+    private final class GenerationMoment {
+        private boolean stepIndexLoaded;
+        private long stepIndex;
+        private boolean bnetOffsetLoaded;
+        private long bnetOffset;
+
+        long getStepIndex() {
+            if (!stepIndexLoaded) {
+                stepIndex = timeWindow.getStepIndex(AppUtils.millisToSeconds(timeCorrection.getCorrectedTime()));
+                stepIndexLoaded = true;
+            }
+            return stepIndex;
+        }
+
+        long getBattlenetOffset() {
+            if (!bnetOffsetLoaded) {
+                bnetOffset = Preferences.getBattlenetTimeOffset(AuthenticatorApplication.getAppContext());
+                // Long.MIN_VALUE marks a missing stored offset, which is treated as zero.
+                if (bnetOffset == Long.MIN_VALUE) {
+                    bnetOffset = 0;
+                }
+                bnetOffsetLoaded = true;
+            }
+            return bnetOffset;
+        }
+    }
 }
